When an item is given a gap but has only one of its two parts, for example an icon-only back button with no title or a title with no icon, the gap spacer is still laid out next to the lone part. That extra strip pushes the icon or text off its intended position and makes the item wider than its visible content. The gap should only appear while both a title with text and an icon are showing. It should update when the title or icon changes through the item's own setters, through text set on the title view, or after the order changes.

Today the spacer is created in the private addView(Context) whenever mGap is greater than 0. It is inserted at index 1 with a width of mGap and MATCH_PARENT height, and nothing ever looks at it again. Whether the item has a title or an icon plays no part in that decision. A spacer sits between the two children even when one of them has nothing to show.

Here is an example. Take an item with gap set to 8px, an icon of ic_back and no title attribute. mTitle is null, so init calls setText(null) and the TextView stays empty. The ImageView gets the back arrow. The children end up as icon, 8px strip, empty TextView. The arrow is not where an icon-only item would put it, because the item's width includes the strip and the empty text. The same happens the other way round with a title and mIcon left at 0. setImageResource(0) leaves the ImageView without a drawable, but the 8px strip still separates the text from an invisible icon. Callers set the back icon on the left item of the title bar with setIcon(R.drawable.ic_back), so icon-only items are a real, common case.

The fix is to keep a reference to the spacer and switch it between VISIBLE and GONE according to whether both parts have content. I store it in a new private field, which is set to null whenever addView(Context) builds without a gap. This matters because setOrder rebuilds the children, and a stale reference to a spacer that has already been removed must not survive. A small private helper checks two things: that mTitleTv has non-empty text according to TextUtils.isEmpty, and that mIconImg has a non-null drawable. The spacer is VISIBLE only when both hold, and GONE otherwise. GONE rather than INVISIBLE is the point, because INVISIBLE would still reserve the 8px.

I considered hiding the empty TextView or ImageView as well. I am leaving those alone. An ImageView with no drawable and wrap_content already measures to nothing plus its padding. Hiding the TextView would be risky: code elsewhere may set text straight on getTitleTv(), and a TextView left GONE would then never reappear. The spacer is the only piece whose size is fixed regardless of content, so it is the only one that needs to collapse.

The harder question is how to follow text changes. setTitle(String) and setTitle(int) are the obvious hooks, but getTitleTv() is public. Text set directly on it would bypass those methods and leave the spacer stale. Instead, addView(Context) attaches a TextWatcher to the freshly built TextView, and its afterTextChanged calls the helper. That covers setTitle, direct setText on the title view, and the setText calls in init and setOrder. The watcher goes on in addView rather than in buildTextView, because buildTextView is also used by the single-child TextBarItem, which never has a spacer. The new imports are Editable and TextWatcher.

The icon has no equivalent listener, so I call the helper explicitly. init calls it after setImageResource(mIcon). Both setIcon overloads call it after changing the drawable, and setOrder calls it after restoring the drawable. One limitation remains: a drawable set directly through getIconImg() is not picked up until the next title change, setIcon or setOrder. I accept that for now, because the item's own icon setters are what callers use.

The order of events inside the constructor works out. init runs addView first, so the watcher and the spacer reference exist before mTitleTv.setText(mTitle) fires the watcher. At that moment the ImageView has no drawable yet, so the spacer goes GONE. The explicit call after setImageResource then corrects it once the icon is in place. In setOrder, removeAllViews and addView(getContext()) produce a new spacer and a new watched TextView before the text is restored. So the watcher, and then the explicit call after setImageDrawable, both act on the new spacer.

The subclasses override init and never call the private addView(Context), so the field stays null for them. The helper returns early when the field is null and guards mTitleTv and mIconImg against null. Either way the subclasses are unaffected, even when their own code reaches setIcon or setTitle on the one child they build. Callers that only change text sizes through getTitleTv() see no difference. Items with a gap of 0 or less behave exactly as before, since they never get a spacer.

With the new behaviour, the icon-only example with an 8px gap lays out as icon, collapsed spacer, empty TextView, and the strip no longer adds to the width. If setTitle("Back") is called later, the watcher sees non-empty text and a present drawable and shows the 8px strip again. Calling setTitle("") afterwards collapses it once more. An item built with both a title and an icon looks the same as today, with the spacer visible between them in either order.

I also update the comment on addView(Context) to say that the spacer follows the title's text, and I document the new field. A test should cover several cases. The spacer should be GONE for an icon-only item and for a title-only item, and VISIBLE when both parts are set. It should appear and disappear as setTitle switches between empty and non-empty text, including text set through getTitleTv().setText. After setOrder with both parts present, the spacer should still be at index 1 and visible.

@@ -11,7 +11,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,6 +47,11 @@
 
     protected TextView mTitleTv;
     protected ImageView mIconImg;
+    /**
+     * The spacer between the two children, or null when mGap adds none. It is shown only while the
+     * title has text and the icon has a drawable, so a lone child is not pushed aside.
+     */
+    private View mGapView;
 
     public static final int ORDER_ICON_TITLE = 0;
     public static final int ORDER_TITLE_ICON = 1;
@@ -104,16 +111,32 @@
         }
 
         mIconImg.setImageResource(mIcon);
+        updateGapVisibility();
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
     /**
      * Creates a fresh TextView and ImageView and adds them in mOrder's arrangement. The old
-     * children must already be gone, as setOrder ensures with removeAllViews.
+     * children must already be gone, as setOrder ensures with removeAllViews. The spacer follows the
+     * title's text through a watcher, so text set through getTitleTv also hides or shows it.
      */
     private void addView(Context context) {
         mTitleTv = buildTextView(context);
         mIconImg = buildImageView(context);
+        mTitleTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGapVisibility();
+            }
+        });
         if (mOrder == ORDER_ICON_TITLE) {
             addView(mIconImg);
             addView(mTitleTv);
@@ -122,10 +145,12 @@
             addView(mIconImg);
         }
 
+        mGapView = null;
         if (mGap > 0) {
             // Index 1 puts the spacer between the two children. A gap of 8px gives an 8px-wide,
-            // full-height strip.
-            addView(new View(context), 1, new LayoutParams(mGap, LayoutParams.MATCH_PARENT));
+            // full-height strip, collapsed to GONE while either child has nothing to show.
+            mGapView = new View(context);
+            addView(mGapView, 1, new LayoutParams(mGap, LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -144,6 +169,7 @@
         mTitleTv.setText(title);
         mTitleTv.setTextColor(colors);
         mIconImg.setImageDrawable(icon);
+        updateGapVisibility();
     }
 
     public void setTitle(String title) {
@@ -156,10 +182,24 @@
 
     public void setIcon(int iconId) {
         mIconImg.setImageResource(iconId);
+        updateGapVisibility();
     }
 
     public void setIcon(Drawable icon) {
         mIconImg.setImageDrawable(icon);
+        updateGapVisibility();
+    }
+
+    /**
+     * Shows the spacer only when the title has text and the icon has a drawable.
+     */
+    private void updateGapVisibility() {
+        if (mGapView == null) {
+            return;
+        }
+        boolean hasTitle = mTitleTv != null && !TextUtils.isEmpty(mTitleTv.getText());
+        boolean hasIcon = mIconImg != null && mIconImg.getDrawable() != null;
+        mGapView.setVisibility(hasTitle && hasIcon ? VISIBLE : GONE);
     }
 
     public TextView getTitleTv() {
